The task grid only reacts to taps. A long press on a task cell does nothing, so a screen hosting the grid cannot offer a secondary action on a task, such as a preview or a menu, without wrapping every cell itself. The adapter should let the hosting screen register a long-press handler that can be swapped at any time, just like the tap handler. It should report positions the same way taps do, header included. Screens that never register one must keep today's tap behaviour exactly.

Today the adapter wires a single interaction into each task cell. In onBindViewHolder it sets a View.OnClickListener on taskHolder.itemView. That listener reads the adapter's current listener field when the tap happens and passes taskHolder.getAdapterPosition(). Nothing else is attached to the cell. A long press therefore falls through to whatever the inflated item layout does by default, which is probably nothing. The adapter offers no way for a host to react to it.

The adapter already has the pieces for this. It has a callback interface, a setter that replaces the callback at any time, and a bind step that defers the lookup to event time. A long-press feature fits that pattern directly. I add a second interface whose method returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. I add a nullable field for it and a setter that works like setOnItemClickListener.

I leave the existing OnItemClickListener interface alone. I could add a default long-click method to it, but it is a public interface that hosts implement, often as anonymous classes. A separate interface leaves every current implementation untouched. Hosts that want only long presses also don't have to implement taps. I also leave the constructor's signature alone. One caller constructs the adapter as new TaskAdapter(context, null, null) and registers its tap listener later through the setter. A setter-only long-press hook matches that usage and breaks nothing.

The position convention has to match taps exactly. Taps report an adapter position, header included. The one caller already converts it by subtracting one when getHeaderView() is non-null. If long presses reported a data index instead, a host handling both events would need two different conversions, and that is easy to get wrong. So the long-press handler also receives taskHolder.getAdapterPosition(), read at press time, for the same reason the tap handler reads it then. The position stays correct after items move without the cell being rebound. Like the tap, it can be RecyclerView.NO_POSITION if the holder is being removed. I keep the two handlers consistent rather than adding a guard to only one of them.

The delicate part is the case where no long-press listener is registered. I attach the View.OnLongClickListener unconditionally, so bind doesn't depend on the order in which the host calls setters. That makes the cell long-clickable, so the handler must return false whenever longClickListener is null. On Android, a long-click listener that returns false does not mark the press as handled, so releasing the finger still delivers the normal tap. The only extra step is an attempt to show a context menu, which probably does nothing because no menu is registered for these cells. Returning true with no listener would swallow the tap after a long hold, and screens that never opted in would notice that change. When a listener is set, its return value passes straight through. A host that returns true suppresses the tap that would otherwise follow the release.

Here is an example with a header and six tasks, so getItemCount is 7. Suppose the user long-presses the cell at adapter position 3. Currently nothing happens during the hold, and on release the tap listener receives 3, which the caller turns into data index 2. With the change and a registered long-press listener, that listener receives 3 during the hold. If it returns true, no tap follows. If it returns false, the tap still arrives with 3. With no long-press listener, the handler returns false and the tap arrives with 3, as it does today. Header holders are not TaskHolder instances, so the early return in onBindViewHolder skips them, and the header gets no long-press handling either.

The class comment says clicks report the adapter position, so it gets a clause saying long presses follow the same rule. The new field's comment describes what null means. The interface method's comment states the position convention and the meaning of the return value.

A test should cover three cases. First, with a header, a long press on the first task cell delivers position 1 to the long-press listener. Second, with no long-press listener registered, a long press returns false and the subsequent tap still reaches the tap listener. Third, a listener registered after binding is the one invoked, which confirms the lookup happens at press time.

@@ -29,7 +29,8 @@
 
 /**
  * Task grid: an optional header at adapter position 0 (spanning the whole row), then one cell per
- * task with its icon and name. Clicks report the adapter position, header included.
+ * task with its icon and name. Clicks and, when a long-press listener is set, long presses report
+ * the adapter position, header included.
  */
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -46,9 +47,21 @@
      * Null means no header; addHeader(null) removes it.
      */
     private View headerView;
+    /**
+     * Null means long presses are not consumed, so the normal click still follows on release.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Same position convention as OnItemClickListener: an adapter position, header included.
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public TaskAdapter(Context context, List<NewTaskData> data, OnItemClickListener listener) {
@@ -63,6 +76,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void addHeader(View headerView) {
@@ -144,6 +161,15 @@
                 }
             }
         });
+        taskHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time like the click. Returning false without a listener
+                // leaves the normal click on release untouched.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, taskHolder.getAdapterPosition());
+            }
+        });
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
